The broadcast endpoints in the Retrofit interface repeat the same relative path templates as string literals. One template appears four times and another three times, and the placeholders are spelled inconsistently (`moduleId`, `moduleID`, even `param1`). A misspelled `@Path` key compiles and fails only when the method is called. Each relative broadcast path should be written once, with one spelling per placeholder, shared by the templates and the keys that fill them. Method signatures, parameter names, return types and requested URLs must stay as they are. Retrofit's own error texts may show the new placeholder spelling.

The broadcast methods are the part of this interface where the path strings have drifted. `getApiResponse` and `getSalesPerformance` use `broadcast/posts/{moduleId}/{userId}`, while `getNewToDoApprovalListAPI` requests the same two-segment path as `broadcast/posts/{moduleID}/{employeeID}`. `getToDInfo`, `getAnnouncementInfo`, `getAnnouncementInfoTesting` and `getAssessmentInfo` each carry their own copy of `broadcast/{moduleID}/{broadcastID}/{employeeID}`. A change to either path has to be made in several places, and nothing tells a maintainer that one was missed.

The placeholder names are the second half of the problem. The module segment is `moduleId` in some templates, `moduleID` in others and `param1` in `fetchCourseList`, although it always binds the module argument. Each name is written twice per method, once inside the braces and once as the `@Path` key, and the two must match exactly, including case. The compiler sees two unrelated strings, so it cannot help.

Retrofit does check the match, but by default only when it parses the method, which is on the first call. Suppose someone copies a parameter from `getApiResponse` into `getAssessmentInfo` and leaves its key as `moduleId`. The template there says `{moduleID}`, so the code compiles and the first call throws an `IllegalArgumentException` saying that the URL does not contain that placeholder. With spellings this close to each other, that is an easy mistake to make and a late moment to learn about it.

I want one place that owns both the templates and the placeholder names. A private object, `BroadcastPaths`, holds six placeholder constants and five templates. The templates are built from the placeholder constants by string interpolation, and Kotlin accepts that in a `const val` as long as every part is itself constant. Each method then uses a template in its `@GET` and the placeholder constants in its `@Path` annotations. Annotation arguments must be compile-time constants, and these are.

With that in place, a misspelled constant name is an unresolved reference and the build stops. It does not catch everything: someone could still put `TAG_ID` on a method whose template is `DETAIL`, and Retrofit would reject that at run time as it does now. What goes away is the failure caused by two spellings of the same name, and that is the one the present lines invite.

The obvious alternative is to merge the four methods that share the detail path, since they send the same request. I leave them alone because their return types differ: `TodoApprovalListResponse`, `AnnouncementResponse` and raw `String`. The screens for to-dos, announcements and onboarding each call their own variant, so merging would push a parsing decision into the callers. Passing a complete address through `@Url` is worse still, because every caller would then have to assemble and encode the segments itself.

I also consider a companion object inside the interface. It would work for the annotations, but it adds a nested class to a type that Retrofit proxies, and its constants would be public unless each was marked otherwise. A private top-level object keeps the strings out of the interface's API, and nothing outside this source file needs them.

The Kotlin parameter names have to stay exactly as they are, odd ones included. `employeeid` in the detail methods is not a name I would choose, but Kotlin allows named arguments, and a caller such as the sales performance screen may pass `moduleId` and `userId` to `getApiResponse` by name. Renaming a parameter could break such a caller at compile time, whereas renaming a placeholder cannot. Only the annotation values change.

Placeholder names never reach the server, which is what makes a single spelling safe. Today `getApiResponse` with `5` and `E1` fills `{moduleId}` and `{userId}` and requests `broadcast/posts/5/E1`. With the shared template the placeholders are the same and so is the path. `getNewToDoApprovalListAPI` with the same two values fills `{moduleID}` and `{employeeID}` today and also requests `broadcast/posts/5/E1`. Afterwards it fills `{moduleId}` and `{userId}`, and the path is unchanged.

For that to-do method I have to pick between two names for the second segment. I take `userId`, because two of the three methods on the path already use it and the to-do approval list screen passes the value of `getUserId()`. The detail path keeps an employee placeholder, since all four of its methods agree on that word. I do not try to settle whether the two identifiers mean the same thing; that is a question about the backend, not about these strings.

`fetchCourseList` gains the most in readability. Its keys `param1`, `param2` and `param3` say nothing, so its comment has to explain which argument each one binds. With `MODULE_ID`, `EMPLOYEE_ID` and `LANGUAGE_ID` as keys that explanation is redundant, and it would also be false, so the comment keeps only the example. Calling it with `5`, `E1` and `2` gives `v2/broadcast/posts/5/E1/2` before and after. The comment on the detail group needs the same care, because it says the path is declared four times; it should say that four methods share it.

`getBroadcast` and `getCourseDetailData` each have a template of their own, but I include them because they are relative broadcast paths with the same mixed spelling, `moduleId` next to `tagID` or `broadcastID`. Leaving them out would keep two of the conventions this is meant to remove. The `page` argument of `getBroadcast` is a `@Query` value and not part of the template, so `4`, `9` and `2` still request `v2/broadcast/posts/4/9?page=2`. The `@Headers` lines on both methods stay.

One small difference can be observed. If a Java caller passes null for a path value, Retrofit throws an exception whose text names the placeholder, so a message about `moduleID` would now say `moduleId`. The exception type and the moment it is thrown are the same. Code that matches on that text is very unlikely, and a single spelling cannot avoid the difference, so I accept it.

A test should pin the addresses and not the constants. For the methods that return `Call`, `request().url` on the created call exposes the resolved address without any network traffic, so two of the three posts methods and the four detail methods can be compared with fixed expected paths. The suspend methods need an interceptor or a local mock server that records the request. Building the test's Retrofit instance with `validateEagerly(true)` is also worthwhile, because it parses every method at creation and so catches a placeholder constant that does not belong to its template.

@@ -49,6 +49,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path templates of the relative broadcast endpoints, with the placeholder names they contain.
+ * A method takes both its template and its Path keys from here, so the two cannot be spelled
+ * differently. Placeholder names never reach the server; only the values that fill them do.
+ */
+private object BroadcastPaths {
+
+    /*
+     * Placeholder names, used inside the templates below and as the keys that fill them.
+     */
+    const val MODULE_ID = "moduleId"
+    const val BROADCAST_ID = "broadcastId"
+    const val EMPLOYEE_ID = "employeeId"
+    const val USER_ID = "userId"
+    const val LANGUAGE_ID = "languageId"
+    const val TAG_ID = "tagId"
+
+    /**
+     * Filled with (5, E1) this gives broadcast/posts/5/E1.
+     */
+    const val POSTS = "broadcast/posts/{$MODULE_ID}/{$USER_ID}"
+
+    /**
+     * Filled with (5, 70, E1) this gives broadcast/5/70/E1.
+     */
+    const val DETAIL = "broadcast/{$MODULE_ID}/{$BROADCAST_ID}/{$EMPLOYEE_ID}"
+
+    /**
+     * Filled with (5, E1, 2) this gives v2/broadcast/posts/5/E1/2.
+     */
+    const val COURSE_POSTS = "v2/broadcast/posts/{$MODULE_ID}/{$EMPLOYEE_ID}/{$LANGUAGE_ID}"
+
+    /**
+     * Filled with (4, 9) this gives v2/broadcast/posts/4/9; the page is a query value and is not
+     * part of the template.
+     */
+    const val TAG_POSTS = "v2/broadcast/posts/{$MODULE_ID}/{$TAG_ID}"
+
+    /**
+     * Filled with (5, 70) this gives v2/broadcast/5/70.
+     */
+    const val COURSE_DETAIL = "v2/broadcast/{$MODULE_ID}/{$BROADCAST_ID}"
+}
+
 interface ApiInterface {
 
     /**
@@ -77,20 +121,20 @@
     /**
      * Same path as getSalesPerformance, but as a Call whose body is parsed into DataResponse.
      */
-    @GET("broadcast/posts/{moduleId}/{userId}")
+    @GET(BroadcastPaths.POSTS)
     fun getApiResponse(
-        @Path(value = "moduleId") moduleId: String,
-        @Path(value = "userId") userId: String
+        @Path(value = BroadcastPaths.MODULE_ID) moduleId: String,
+        @Path(value = BroadcastPaths.USER_ID) userId: String
     ): Call<DataResponse>
 
     /**
      * Returning Response means an HTTP error does not throw; callers check isSuccessful before
      * reading the body.
      */
-    @GET("broadcast/posts/{moduleId}/{userId}")
+    @GET(BroadcastPaths.POSTS)
     suspend fun getSalesPerformance(
-        @Path(value = "moduleId") moduleId: String,
-        @Path(value = "userId") userId: String
+        @Path(value = BroadcastPaths.MODULE_ID) moduleId: String,
+        @Path(value = BroadcastPaths.USER_ID) userId: String
     ): Response<SalesPerformance>
 
     /**
@@ -110,14 +154,13 @@
     ): Call<String>
 
     /**
-     * The keys param1..param3 bind moduleId, employeeId and languageId, so (5, E1, 2) requests
-     * v2/broadcast/posts/5/E1/2.
-     */
-    @GET("v2/broadcast/posts/{param1}/{param2}/{param3}")
+     * The arguments fill the path in order, so (5, E1, 2) requests v2/broadcast/posts/5/E1/2.
+     */
+    @GET(BroadcastPaths.COURSE_POSTS)
     fun fetchCourseList(
-        @Path(value = "param1") moduleId: String,
-        @Path(value = "param2") employeeId: String,
-        @Path(value = "param3") languageId: String
+        @Path(value = BroadcastPaths.MODULE_ID) moduleId: String,
+        @Path(value = BroadcastPaths.EMPLOYEE_ID) employeeId: String,
+        @Path(value = BroadcastPaths.LANGUAGE_ID) languageId: String
     ): Call<String>
 
     /**
@@ -162,45 +205,45 @@
     fun sendTodoApprovalInfo(@Body requestPayload: TodoApprovePostParams): Call<TodoSubmitApprovePostParamsResponse>
 
     /**
-     * This broadcast path is declared four times; the variants differ only in reading the reply as
-     * a typed model or raw text.
-     */
-    @GET("broadcast/{moduleID}/{broadcastID}/{employeeID}")
+     * Four methods share this broadcast path; they differ only in reading the reply as a typed
+     * model or raw text.
+     */
+    @GET(BroadcastPaths.DETAIL)
     fun getToDInfo(
-        @Path(value = "moduleID") moduleID: String,
-        @Path(value = "broadcastID") broadcastID: String,
-        @Path(value = "employeeID") employeeid: String
+        @Path(value = BroadcastPaths.MODULE_ID) moduleID: String,
+        @Path(value = BroadcastPaths.BROADCAST_ID) broadcastID: String,
+        @Path(value = BroadcastPaths.EMPLOYEE_ID) employeeid: String
     ): Call<TodoApprovalListResponse>
 
-    @GET("broadcast/{moduleID}/{broadcastID}/{employeeID}")
+    @GET(BroadcastPaths.DETAIL)
     fun getAnnouncementInfo(
-        @Path(value = "moduleID") moduleID: String,
-        @Path(value = "broadcastID") broadcastID: String,
-        @Path(value = "employeeID") employeeid: String
+        @Path(value = BroadcastPaths.MODULE_ID) moduleID: String,
+        @Path(value = BroadcastPaths.BROADCAST_ID) broadcastID: String,
+        @Path(value = BroadcastPaths.EMPLOYEE_ID) employeeid: String
     ): Call<AnnouncementResponse>
 
-    @GET("broadcast/{moduleID}/{broadcastID}/{employeeID}")
+    @GET(BroadcastPaths.DETAIL)
     fun getAnnouncementInfoTesting(
-        @Path(value = "moduleID") moduleID: String,
-        @Path(value = "broadcastID") broadcastID: String,
-        @Path(value = "employeeID") employeeid: String
-    ): Call<String>
-
-    @GET("broadcast/{moduleID}/{broadcastID}/{employeeID}")
+        @Path(value = BroadcastPaths.MODULE_ID) moduleID: String,
+        @Path(value = BroadcastPaths.BROADCAST_ID) broadcastID: String,
+        @Path(value = BroadcastPaths.EMPLOYEE_ID) employeeid: String
+    ): Call<String>
+
+    @GET(BroadcastPaths.DETAIL)
     fun getAssessmentInfo(
-        @Path(value = "moduleID") moduleID: String,
-        @Path(value = "broadcastID") broadcastID: String,
-        @Path(value = "employeeID") employeeid: String
+        @Path(value = BroadcastPaths.MODULE_ID) moduleID: String,
+        @Path(value = BroadcastPaths.BROADCAST_ID) broadcastID: String,
+        @Path(value = BroadcastPaths.EMPLOYEE_ID) employeeid: String
     ): Call<String>
 
     /**
      * Reuses the two-segment broadcast/posts path of getApiResponse, parsing the reply as a to-do
      * approval list.
      */
-    @GET("broadcast/posts/{moduleID}/{employeeID}")
+    @GET(BroadcastPaths.POSTS)
     fun getNewToDoApprovalListAPI(
-        @Path(value = "moduleID") moduleID: String,
-        @Path(value = "employeeID") employeeid: String
+        @Path(value = BroadcastPaths.MODULE_ID) moduleID: String,
+        @Path(value = BroadcastPaths.USER_ID) employeeid: String
     ): Call<TodoApprovalListResponse>
 
     /**
@@ -255,11 +298,11 @@
      * Also returns the bare body, so errors surface as exceptions; any CourseDetailData in the
      * reply uses the client's custom deserializer.
      */
-    @GET("v2/broadcast/{moduleId}/{broadcastID}")
+    @GET(BroadcastPaths.COURSE_DETAIL)
     @Headers("Content-Type: application/json")
     suspend fun getCourseDetailData(
-        @Path("moduleId") moduleId: String,
-        @Path("broadcastID") broadcastId: String
+        @Path(BroadcastPaths.MODULE_ID) moduleId: String,
+        @Path(BroadcastPaths.BROADCAST_ID) broadcastId: String
     ): CourseDetailResponse
 
     @GET("modules/{EmployeeID}")
@@ -290,11 +333,11 @@
      * The page goes into the query string: (4, 9, 2) requests v2/broadcast/posts/4/9?page=2;
      * errors throw since the body is returned directly.
      */
-    @GET("v2/broadcast/posts/{moduleId}/{tagID}")
+    @GET(BroadcastPaths.TAG_POSTS)
     @Headers("Content-Type: application/json")
     suspend fun getBroadcast(
-        @Path(value = "moduleId") moduleId: Int,
-        @Path(value = "tagID") tagId: Int,
+        @Path(value = BroadcastPaths.MODULE_ID) moduleId: Int,
+        @Path(value = BroadcastPaths.TAG_ID) tagId: Int,
         @Query("page") page: Int,
     ): BroadcastResponse
 
